The beta access repository is always given the app version "1.5.0 (10505)", whatever build is actually installed. Once a release ships without someone remembering to change that text, the installation is described with the wrong version, and nothing signals the mistake. We want the repository to receive the version name and version code of the installed package, in the same "name (code)" form as today. If the installed version cannot be determined, keep using the current text, so that a missing version name never prevents the beta access repository from being created.

The call that builds `NetworkAndroidBetaAccessRepository` passes `appVersion = "1.5.0 (10505)"` as a literal. The text has the shape of a version name followed by a version code in parentheses, so it is a hand-made copy of something the installed package already records. Nothing connects the two. If a release raises the package version and nobody touches this argument, the repository keeps receiving the old text, and neither the compiler nor the runtime objects.

The fix is to ask the platform. `create` already holds `application`, taken from `context.applicationContext`, and that is all that is needed to call `packageManager.getPackageInfo` with the app's own package name. The alternative is to keep the literal and bump it with each release, but that is exactly the manual step that can be forgotten. Generated build constants would be another route. However, they depend on how the build is configured, which I would have to check first, whereas the package manager describes the package that is really installed.

The format must not move. The receiving side probably treats this value as text, and may compare or parse it, so I keep the name, one space, and the code in parentheses. Suppose the installed package has version name "1.5.1" and version code 10510. The present argument still gives "1.5.0 (10505)", while the new code gives "1.5.1 (10510)". For a package with name "1.5.0" and code 10505, both give "1.5.0 (10505)", so such a build sees no difference at all.

The version name is optional in Android, so `versionName` can be null, and it could also be blank. In either case I return the present text as a whole. Combining a missing name with a real code would produce something like "null (10510)", which is worse than a known old value. With a null name and code 10510, the result is therefore "1.5.0 (10505)", the same as today. I also trim the name, so stray spaces around it do not end up in the reported text.

The lookup can throw `PackageManager.NameNotFoundException`. That is very unlikely for an app asking about itself, but it matters here because `MainActivity` calls `create` inside `runCatching` and takes `getOrNull()`. An escaping exception would silently turn into a null repository, and a detail about the version would cost the user the whole beta access path. Catching that one exception and using the fallback avoids this. I do not catch anything broader, because other failures would not be specific to the version lookup.

The version code needs a check on the API level. `longVersionCode` exists from Android P onwards, while older devices only have the int `versionCode`, which is deprecated. I branch on `Build.VERSION.SDK_INT`, widen the older value to a `Long`, and suppress the deprecation warning on that one function. I have not confirmed the minimum SDK of the app, and the branch is correct whichever side of P it falls on.

The signature of `create` stays as it is, so the call in `MainActivity` compiles unchanged. What does change is the value that the repository receives whenever the installed version differs from the literal. A build variant that adds a suffix to its version name will now pass that suffix along, for example "1.5.0-debug (10505)". That is accurate, but it is worth checking that the server accepts such names before this ships. The fallback constant can still grow old, though it now matters only when the package gives no usable version. The header comment should also mention where the version comes from.

I keep the text-building step separate from the package lookup, so a plain unit test can cover it without a device. Such a test should pin "1.5.1" with 10510 giving "1.5.1 (10510)", " 1.5.1 " giving the same result, and null, empty and blank names each giving "1.5.0 (10505)". An instrumented test could then compare the lookup with the test package's own version name and code.

@@ -2,12 +2,14 @@
  * Builds the repository that checks beta access for this installation, with everything scoped to
  * the selected API server environment. It loads or creates the installation credential and stores
  * the lease in environment-specific SharedPreferences. It also builds a signed client whose
- * requests carry the credential's key id. All of these go into NetworkAndroidBetaAccessRepository,
- * with elapsedRealtime as its uptime source.
+ * requests carry the credential's key id, and it reads the version of the installed package. All
+ * of these go into NetworkAndroidBetaAccessRepository, with elapsedRealtime as its uptime source.
  */
 package com.telnovel.tesla.app
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.SystemClock
 import com.telnovel.tesla.data.AndroidBetaAccessCache
 import com.telnovel.tesla.data.AndroidBetaLease
@@ -20,6 +22,9 @@
 import com.telnovel.tesla.network.publicIdentity
 
 internal object AndroidBetaRuntime {
+    // Used only when the installed package gives no usable version.
+    private const val FALLBACK_APP_VERSION = "1.5.0 (10505)"
+
     fun create(context: Context): NetworkAndroidBetaAccessRepository {
         val application = context.applicationContext
         val environment = ApiServerSelection.environmentName(application)
@@ -62,9 +67,34 @@
         return NetworkAndroidBetaAccessRepository(
             client = client,
             identity = credential.publicIdentity(),
-            appVersion = "1.5.0 (10505)",
+            appVersion = installedAppVersion(application),
             cache = cache,
             uptime = SystemClock::elapsedRealtime,
         )
     }
+
+    @Suppress("DEPRECATION")
+    private fun installedAppVersion(application: Context): String {
+        val info = try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (_: PackageManager.NameNotFoundException) {
+            // The version is a detail of the request; failing to read it must not fail create().
+            return FALLBACK_APP_VERSION
+        }
+        // longVersionCode exists only from Android P on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return formatAppVersion(info.versionName, code)
+    }
+
+    fun formatAppVersion(name: String?, code: Long): String {
+        // A package may declare no version name. A code without its name would mislead, so the
+        // fallback then replaces both.
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) return FALLBACK_APP_VERSION
+        return "$trimmed ($code)"
+    }
 }
